The title bar centres its title across the whole bar. A title that is long enough runs underneath the back and share buttons, and it is cut off at the edge of the bar with no sign that text is missing. There is also no way to take a button away again once a screen has set it.

I want two things. A title should stay visually centred but never overlap a visible button, and it should shorten with an ellipsis when it does not fit. Screens should also be able to hide either button again, with the title regaining the freed space.

Today the constructor adds both buttons first and then the title. The title has wrap-content width and `CENTER_IN_PARENT`. The comment above the title's layout params already admits the weakness: the title is centred on the whole bar rather than between the buttons, so a long title can run under them. Because the title is added last, it is drawn over a button wherever the two overlap, so the icon is partly hidden behind text. A tap in that area also becomes ambiguous. The title is `setSingleLine(true)` but has no ellipsize setting, so text that is wider than the bar is simply clipped at the bar's edge.

Localized titles on these settings screens can get long, so this is a real gap. Every screen sets a left back button, and one screen also sets a right share button. The settings screens set titles from string resources, and one sets a literal string.

One obvious fix is to anchor the title between the buttons with `RIGHT_OF`/`LEFT_OF` (or the start/end variants) instead of centring it. That keeps the text clear of the buttons, but it breaks visual centring whenever only the left button is visible, which is the usual case here. The title would then sit centred in the space to the right of the back arrow and look shifted. I prefer to keep `CENTER_IN_PARENT` and reserve the same margin on both sides.

In a RelativeLayout, a child with no horizontal anchors is measured against the parent width minus the child's left and right margins. Centring still uses the full parent width. Equal margins therefore cap the title's width without moving its centre. Each button is a 48dp square at its edge, so a margin of one button width on each side keeps the title clear of both.

I reserve the margin on both sides whenever at least one button is visible, not only on the side that has a button. That symmetry is what keeps the text centred. When neither button is visible, the margin drops to zero so the title can use the full width again. With `TextUtils.TruncateAt.END` on the single-line title, text that does not fit inside the capped width ends in an ellipsis rather than being clipped.

To compute the margin outside the constructor, the 48dp size becomes a field, `buttonSize`, which is set once in the constructor before either button is created. `addButton` uses it instead of computing its own local size. The 12dp padding stays local, and the comment about 48 − 2 × 12 leaving 24dp for the icon still holds. A private `updateTitleMargins` reads both buttons' visibility, sets `leftMargin` and `rightMargin` on the title's existing `LayoutParams`, and calls `setLayoutParams` so a layout pass is requested. Setting left and right is enough because the margins are symmetric, so layout direction does not matter.

`setLeftButton` and `setRightButton` already end by making the button visible, and both now call `updateTitleMargins` after that. For the second need I add `clearLeftButton` and `clearRightButton`. Each sets its button back to GONE, drops the drawable and the click listener, and updates the margins. Screens have to call these by name, so the names are part of the request.

Existing calls keep working unchanged. Every current call to a setter passes a real drawable and a listener, and `setTitle` and `setTitleVisible` keep their signatures. `setTitleVisible` only toggles the title's visibility and leaves margins alone. That is correct: margins on a GONE view do not matter, and they are already right when the title is shown again.

Comments that the change makes false also need mending. These are the file header's note that buttons only ever become visible, the class Javadoc line "A button stays hidden until an icon is set for it", the title comment about running under the buttons, and the `addButton` Javadoc. Each should say that a button can be hidden again and that the title keeps clear of visible buttons.

Take an example with a 360dp bar and a title whose text is 300dp wide, on a screen with a back button. Today the title is laid out from 30dp to 330dp, so it covers 30–48dp of the left button. If the screen also has a share button, it also covers 312–330dp of the right button. With the new lines the title gets 48dp margins on both sides, so it may be at most 264dp wide. It is centred at 48–312dp and ends in an ellipsis. A short title, say 120dp wide, still sits at 120–240dp in both versions. On a screen that never sets a button, margins stay zero and nothing changes.

Tests should pin down several cases. With no button visible, the title margins are zero. After `setLeftButton` alone, both margins equal `buttonSize`. After `clearLeftButton`, they return to zero, and the button is GONE with no drawable. With both buttons set and one cleared, the margins stay at `buttonSize`. A layout test with a long title should check that the title's right edge never exceeds the right button's left edge, and that its horizontal centre equals the bar's centre.

@@ -2,11 +2,14 @@
  * Builds a title bar in code: the constructor adds two square image buttons at the start and end
  * edges and then a single-line centred title, and screens fill these in through the setters. The
  * buttons start GONE, so a screen that never sets one shows no empty tap area; each button setter
- * assigns the icon and listener and only then makes the button visible.
+ * assigns the icon and listener and only then makes the button visible, and each clear method
+ * hides its button again. While any button is visible the title keeps a button's width free on
+ * both sides, so it stays centred without running under a button and is ellipsized if too long.
  */
 package com.easy.vpn.fastest.activity.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +23,20 @@
 
 /**
  * Title bar used in the settings layouts: a left button, a centred title and a right button.
- * A button stays hidden until an icon is set for it.
+ * A button stays hidden until an icon is set for it, and can be hidden again by clearing it.
+ * The title never overlaps a visible button.
  */
 public class AppActionbar extends RelativeLayout {
+    private final int buttonSize;
     private final ImageView leftButton;
     private final ImageView rightButton;
     private final TextView titleView;
 
     public AppActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The buttons are added before the title, so where they overlap the title is drawn above
-        // them.
+        buttonSize = ViewUtils.dpToPx(48);
+        // The buttons are added before the title; the title's margins keep the two from
+        // overlapping while a button is visible.
         leftButton = addButton(context, R.id.actionbar_left, ALIGN_PARENT_START);
         rightButton = addButton(context, R.id.actionbar_right, ALIGN_PARENT_END);
 
@@ -39,17 +45,20 @@
         titleView.setTextSize(18.0F);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // Wrap-content width with CENTER_IN_PARENT centres the title on the whole bar, not between
-        // the buttons, so a long title can run under them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrap-content width with CENTER_IN_PARENT centres the title on the whole bar. Equal
+        // margins on both sides cap its width without moving that centre, so while a button is
+        // visible the title stays clear of both button slots and ends in an ellipsis if too long.
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
+        updateTitleMargins();
     }
 
-    /** A 48dp button at one end of the bar, hidden until it gets an icon. */
+    /** A 48dp button at one end of the bar, hidden until it gets an icon or after it is cleared. */
     private ImageView addButton(Context context, int id, int alignRule) {
         // A 48dp square with 12dp padding on every side leaves 24dp for the icon: 48 - 2 × 12.
-        int size = ViewUtils.dpToPx(48);
+        int size = buttonSize;
         int pad = ViewUtils.dpToPx(12);
         ImageView button = new ImageView(context);
         button.setId(id);
@@ -77,12 +86,45 @@
         leftButton.setImageResource(iconRes);
         leftButton.setOnClickListener(listener);
         leftButton.setVisibility(VISIBLE);
+        updateTitleMargins();
     }
 
     public void setRightButton(int iconRes, View.OnClickListener listener) {
         rightButton.setImageResource(iconRes);
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(VISIBLE);
+        updateTitleMargins();
+    }
+
+    /** Hides the left button again and drops its icon and listener. */
+    public void clearLeftButton() {
+        clearButton(leftButton);
+    }
+
+    /** Hides the right button again and drops its icon and listener. */
+    public void clearRightButton() {
+        clearButton(rightButton);
+    }
+
+    private void clearButton(ImageView button) {
+        button.setVisibility(GONE);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        updateTitleMargins();
+    }
+
+    /**
+     * Reserves one button width on both sides of the title while any button is visible, and none
+     * otherwise. Both sides get the same margin so the title stays centred on the bar.
+     */
+    private void updateTitleMargins() {
+        boolean anyButton = leftButton.getVisibility() == VISIBLE
+                || rightButton.getVisibility() == VISIBLE;
+        int margin = anyButton ? buttonSize : 0;
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        titleView.setLayoutParams(lp);
     }
 
     public void setTitle(int titleRes) {
